The slider editor repeats itself in ways that make it harder to change safely. The conversion from cell value to slider step is written out three times, once per value type, with only the cast differing. "Hide the dialog, then end editing" is spelled out by hand in several places, as is writing the slider value into the cell. The constructor also sets the major tick spacing twice, and the first call does nothing. I want these collapsed so each rule lives in one place, while keeping exactly what the editor does today: values, exceptions, ordering and what the table sees.

The editor converts in two directions. `getCellEditorValue` turns a slider step into a cell value, and `getTableCellEditorComponent` turns a cell value back into a step. The second direction is a three-case switch on `valueType`. Every case does the same arithmetic, dividing by `scale`, rounding with `Math.round` and casting to int. The only thing that differs is whether the value is unboxed from an `Integer`, a `Float` or a `Double`. So any change to the rounding rule has to be made three times. A long comment about rounding also sits under case 0 alone, which wrongly suggests the rule applies only there.

The closing logic is scattered too. The window listener hides the dialog and fires `fireEditingStopped`. The close button hides it and fires `fireEditingCanceled`. `stateChanged` and `execute` each repeat `table.setValueAt(getCellEditorValue(), row, column)`. In the constructor, `setMajorTickSpacing(10)` is followed right away by `setMajorTickSpacing(100)`, and a comment is needed to explain that the first call is overwritten. Painting labels is never switched on, so the first call has no lasting effect.

For the value-to-step side, I'll move the type check into a small helper that returns the cell value as a `Number` for the current `valueType`. The caller then does a single `Math.round(number.doubleValue() / scale)`. The helper keeps the exact casts `(Integer) value`, `(Float) value` and `(Double) value`. A cell holding the wrong class therefore still throws `ClassCastException`, as it does now.

Null needs care. Today `((Integer) value).intValue()` throws `NullPointerException` on a null cell value. If the helper only cast and returned the reference, a null would come back as null. The caller reads null as "unknown value type" and would quietly skip setting the slider, which is a behaviour change. To avoid that, the helper still calls `intValue()`, `floatValue()` or `doubleValue()` and lets autoboxing wrap the primitive again, so a null value still throws at the same point. The default branch returns null only when `valueType` is something other than 0, 1 or 2. In that case the caller leaves the slider unset, which matches the empty fall-through of the current switch.

The arithmetic has to be identical. For the Integer case, the current code divides an int by a double. The new code divides `Integer.doubleValue()` by the same double, and the int widens to exactly the same double. For the Float case, the current `floatValue() / scale` promotes the float to double before dividing. `Float.doubleValue()` is exactly that widening, so again no bit changes. Two examples show it. With an Integer 3 and scale 2, both versions compute 1.5, round to 2, and set step 2, after which `stateChanged` writes 4 back. With a Float 3.5 and scale 0.5, both compute 7.0 and set step 7. I'll move the rounding comment above the single shared call, where it now holds for every type.

I could unify everything by casting to `Number` and never checking the class. That would accept, say, a Double in an Integer-typed column, where today that input throws. The task is to keep behaviour, so the per-type casts stay.

For closing, a helper taking a commit flag can hide the dialog and then fire either stopped or cancelled. The window listener calls it with true and the close button with false. The hide-then-fire order stays the same in both. A private method of the enclosing class is reachable from the anonymous `WindowAdapter`, so no extra plumbing is needed. `execute` is different: it hides, writes the value, and only then cancels. Routing it through the helper would move the write in front of the hide. That is probably harmless, but it is still a reordering, so `execute` keeps its own sequence and only its write goes through a shared `writeValue` helper. `stateChanged` uses the same helper. Its call sites and the fields it reads (`table`, `row`, `column`) do not change, so the existing remarks about `stateChanged` firing during `setValue` still hold.

`getCellEditorValue` stays untouched. Its switch works in the opposite direction and builds three different boxed results, so merging it with the other switch would not simplify anything. The listener callbacks `editingStopped` and `editingCanceled` only hide the dialog and fire nothing, so they are not part of the duplicated sequence. Nothing public changes. The constructor signature that `PropertyPanel` calls with `new SliderCellEditor(owner, ...)` is unchanged, and so are all overridden methods.

A test should cover the following:
- For each value type, the slider step after `getTableCellEditorComponent` matches today's, including the half-step rounding case above and a negative value.
- A mismatched class still raises `ClassCastException`, and a null value still raises `NullPointerException`.
- An unknown `valueType` leaves the slider where it was.
- Pressing the close button fires a cancel, and losing activation fires a stop.
- The tick spacing reads 100.

The modal `setVisible(true)` makes a full edit hard to drive in a headless test. The helpers are private, so a test would probably have to exercise them by calling `actionPerformed` with the close button as source and the listener methods directly, instead of going through a real table edit.

@@ -90,8 +90,7 @@
         slider = new JSlider();
         // show tick marks
         slider.setPaintTicks(true);
-        slider.setMajorTickSpacing(10);
-        // The second call replaces the first, so major ticks are 100 steps apart.
+        // major ticks are 100 steps apart
         slider.setMajorTickSpacing(100);
 
         // Bounds are divided by scale and cast to int, which truncates toward zero: min -2.5 with
@@ -123,8 +122,7 @@
             public void windowDeactivated(WindowEvent e) {
                 // When the dialog loses activation it is hidden and editing stops, so the table
                 // asks getCellEditorValue for the final value.
-                dialog.setVisible(false);
-                fireEditingStopped();
+                closeDialog(true);
             }
         });
 
@@ -163,19 +161,12 @@
                     getBackground(), table.getForeground(), table.getFont());
         }
 
-        switch (valueType) {
-        case 0:
-            // The cell value must already match the value type. Rounding can move it: Integer 3
-            // with scale 2 gives step 2, and if that changes the slider, stateChanged writes 4
-            // back to the cell at once.
-            slider.setValue((int) Math.round(((Integer) value).intValue() / scale));
-            break;
-        case 1:
-            slider.setValue((int) Math.round(((Float) value).floatValue() / scale));
-            break;
-        case 2:
-            slider.setValue((int) Math.round(((Double) value).doubleValue() / scale));
-            break;
+        // The cell value must already match the value type. Rounding can move it: Integer 3
+        // with scale 2 gives step 2, and if that changes the slider, stateChanged writes 4
+        // back to the cell at once.
+        Number number = typedValue(value);
+        if (number != null) {
+            slider.setValue((int) Math.round(number.doubleValue() / scale));
         }
 
         // get the cell rectangle
@@ -242,7 +233,7 @@
         dialog.setVisible(false);
         // Writes the value itself and then cancels, since a cancel makes the table discard the
         // editor without reading getCellEditorValue.
-        table.setValueAt(getCellEditorValue(), row, column);
+        writeValue();
         fireEditingCanceled();
     }
 
@@ -251,7 +242,7 @@
      */
     public void stateChanged(ChangeEvent e) {
         // set the new value
-        table.setValueAt(getCellEditorValue(), row, column);
+        writeValue();
     }
 
     /**
@@ -263,8 +254,45 @@
         // Events from other sources are ignored; cancelling after the hide leaves the cell holding
         // the value stateChanged last wrote.
         if (event.getSource() == closeButton) {
-            dialog.setVisible(false);
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Hides the dialog and ends editing: a commit stops it, so the table reads
+     * getCellEditorValue; otherwise it is cancelled and the cell keeps what stateChanged wrote.
+     */
+    private void closeDialog(boolean commit) {
+        dialog.setVisible(false);
+        if (commit) {
+            fireEditingStopped();
+        } else {
             fireEditingCanceled();
         }
     }
+
+    /**
+     * Writes the current slider value into the edited cell.
+     */
+    private void writeValue() {
+        table.setValueAt(getCellEditorValue(), row, column);
+    }
+
+    /**
+     * Returns the cell value checked against the value type, or null for an unknown value type.
+     * A value of another class throws ClassCastException and a null value throws
+     * NullPointerException, as the cell must already hold the value type.
+     */
+    private Number typedValue(Object value) {
+        switch (valueType) {
+        case 0:
+            return ((Integer) value).intValue();
+        case 1:
+            return ((Float) value).floatValue();
+        case 2:
+            return ((Double) value).doubleValue();
+        default:
+            return null;
+        }
+    }
 }
